When this screen is recreated, for example after rotation or after the system reclaims the process, the village, building and unit the user picked are lost. The door number survives, so the form looks half-filled. Submit then asks for the village again. When editing an existing house, the picks quietly go back to the original house. A list dialog that was open when the screen was recreated comes back, but a pick made in it no longer reaches the screen.

The screen should keep the picks and their labels through recreation, and a reopened dialog should keep working.

Today the three picks live only in fields: `addressString`, `addressInt`, `floorString` and `elementString`. The only way they get filled is `setData` when a "houseBean" extra is present, or `mOnSelectListener` when the user picks from the dialog. The text views that display them are plain `TextView`s. By default a `TextView` does not save its text, so a recreated activity inflates them empty. The door number behaves differently. `areaNumberTxt` is an `EditText` with an id, and the platform's view state saving restores its text. After a rotation the user sees the door number still typed in, while the village, building and unit are blank.

That mismatch is the real problem, because the submit branch checks the visible texts first. Take a user who opened the screen without a house, picked village "A" with id 7, building "3" and unit "2", typed "1203", and rotated. With the present lines `areaAddressTxt` is empty after recreation, so tapping the button shows "请选择小区". Tapping the building row also shows "请选择小区", because `addressString` is back to "". The user has to pick everything again.

With an existing house the effect is worse, because it is silent. Suppose the extra holds village 5, building 1, and the user switches to village 7, which clears building and unit. After a rotation `onInitView` runs `setData` again, and the form shows village 5 and building 1 as if nothing had changed. Submitting then returns the old house.

The fix is to save the four values in `onSaveInstanceState` and put them back after recreation. I want to restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` only forwards to super, and `onInitView` probably runs inside `BaseActivity`'s `onCreate`, where the saved bundle is not handed down. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onStart`. That is after `onInitView`, and so after `setData` has applied the extra. So the saved picks naturally override the extra, which is correct: they are what the user chose after the screen opened. I call super first, so the view hierarchy (including the `EditText`) is restored before I write the texts.

I do not save the door number myself. The `EditText` already keeps it. Saving it twice would only add a second source of truth that could disagree with what the view restores.

Restoring the fields is not enough on its own. Submit checks the texts and returns the fields, and the building and unit texts carry display suffixes, so the texts have to be rebuilt from the values. I add one small helper that writes all three labels from the fields. It leaves the building or unit label empty when its value is empty, so a cleared level still makes submit ask for it instead of showing a bare "号楼". `setData` switches to the same helper after assigning the fields. Its output for a house does not change: village 5, building 1, unit 2 still shows the village name, "1号楼" and "2单元". That holds as long as build and unit are probably numeric and never blank, which `String.valueOf` on them suggests.

I leave `mOnSelectListener` alone. Its texts come from a fresh pick, which is never empty, so routing it through the helper would change nothing visible.

I use `containsKey` on the village key before reading anything. `onRestoreInstanceState` is only called with a non-null bundle, but that bundle could in principle come from a state saved before these keys existed. In that case the screen should keep what `onInitView` set up. When reading, I use `getString` with a default of "". If `addressString` was null because a house had no village name, it comes back as "", and `StringUtil.isEmpty` treats that the same as before.

The second half of the problem is the dialog. The fragment manager recreates a shown `AreaDialogFragment` on its own under the tag "areaFragment", with its original arguments, so it shows the same level's list. The listener is set through `setOnSelectListener`, though, and that lives only in memory. After recreation the restored dialog probably holds no listener, so the pick is dropped or fails inside the fragment. `onInitView` also builds a brand-new `dialogFragment` that is not the one on screen.

So in `onInitView` I look up the tag first. If an `AreaDialogFragment` is there, I adopt it as `dialogFragment`, give it `this` as the listener again, and take its existing arguments as `bundle`. Otherwise I create both fresh as today. Adopting the existing fragment keeps the "one fragment, one Bundle for all levels" arrangement the field comments describe. It also means later taps refill the same arguments object instead of swapping in another one.

I use an `instanceof` check on the result of `findFragmentByTag`. That way I need no extra import for the fragment base class, and any other fragment sharing the tag is ignored.

The tag is now read in `onInitView` and written in three `show` calls, so I move it into one constant. That keeps the lookup and the shows from drifting apart. The string itself stays "areaFragment". The saved-state keys become constants next to it.

Some comments need updating. The comment on `dialogFragment` says it is created once in `onInitView`, and it may now be taken over from the fragment manager. The comment on `addressInt` says it stays 0 until picked or loaded, and it can now also be restored. The comment on the "houseBean" extra says every field starts from that extra or empty, and a later restore can now override it. Nothing the caller receives changes. `AddHouseActivity` opens this screen with request code 2054 and still reads the same five extras with the same values, built from the same fields.

Edge cases. A user who picked nothing saves "", 0, "", "", and gets the same empty form back. If only the village was chosen, the building and unit values stay empty, so the unit row still refuses with "请选择楼号". A rotation while the unit list is open brings back a list whose arguments still hold the saved village id and build, and a pick then sets `elementString` and "…单元" as usual. A second rotation simply saves and restores again. Whether `BaseActivity` already overrides the save or restore callbacks still has to be checked; if it does, calling super keeps its behaviour.

A test should drive the screen with an activity scenario. Pick village, building and unit through the listener, type a door number, call recreate, and assert the three labels, the door text and the returned extras after submit. A second case starts from a "houseBean" extra, changes the village, recreates, and asserts that the new village shows with empty building and unit. A third opens the building dialog, recreates, triggers a pick on the restored fragment, and asserts that the label updates.

@@ -31,6 +31,20 @@
 import com.melladex.warmHome.widget.MyTitleView;
 
 public class AddAreaActivity extends BaseActivity implements AreaDialogFragment.OnSelectListener {
+
+    /**
+     * Tag under which the single AreaDialogFragment is shown, and under which a dialog brought
+     * back by the fragment manager after recreation is looked up again.
+     */
+    private static final String AREA_DIALOG_TAG = "areaFragment";
+    /**
+     * Keys for the picked values kept across recreation. The door number is not among them
+     * because the EditText keeps its own text.
+     */
+    private static final String STATE_ADDRESS_STRING = "state_address_string";
+    private static final String STATE_ADDRESS_INT = "state_address_int";
+    private static final String STATE_FLOOR_STRING = "state_floor_string";
+    private static final String STATE_ELEMENT_STRING = "state_element_string";
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -57,15 +71,16 @@
     private String addressString = "";
     /**
      * Village id passed as "village_id" to the building and unit dialogs and returned to the
-     * caller; it stays 0 until a village is picked or loaded.
+     * caller; it stays 0 until a village is picked, loaded or restored.
      */
     private int addressInt;
     private String floorString = "";
     private String elementString = "";
 
     /**
-     * Created once in onInitView and reused for every level, so its arguments Bundle is refilled
-     * before each show.
+     * Created once in onInitView, or taken over from the fragment manager when the activity is
+     * recreated while a list is open, and reused for every level, so its arguments Bundle is
+     * refilled before each show.
      */
     private AreaDialogFragment dialogFragment;
 
@@ -108,7 +123,8 @@
     protected void onInitView() {
         super.onInitView();
         // Filled in only when the caller passes a "houseBean" extra; otherwise every field and
-        // value starts empty.
+        // value starts empty. After a recreation, onRestoreInstanceState later replaces these
+        // values with the ones the user had picked.
         houseBean = (HouseBean) getIntent().getSerializableExtra("houseBean");
         if (houseBean != null){
             setData();
@@ -123,9 +139,18 @@
             }
         });
         // dialogFragment and bundle must exist before any row is tapped, because onViewClicked
-        // uses both without a null check.
-        dialogFragment = new AreaDialogFragment();
-        bundle = new Bundle();
+        // uses both without a null check. When the activity is recreated while a list is open,
+        // the fragment manager brings that dialog back without our listener, so it is adopted
+        // here and reconnected, and a pick made in it still reaches mOnSelectListener.
+        if (getSupportFragmentManager().findFragmentByTag(AREA_DIALOG_TAG) instanceof AreaDialogFragment) {
+            dialogFragment = (AreaDialogFragment) getSupportFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+            dialogFragment.setOnSelectListener(this);
+            Bundle restoredArgs = dialogFragment.getArguments();
+            bundle = restoredArgs != null ? restoredArgs : new Bundle();
+        } else {
+            dialogFragment = new AreaDialogFragment();
+            bundle = new Bundle();
+        }
         areaNumberTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,14 +174,48 @@
      * floorString and elementString keep the bare number.
      */
     private void setData() {
-        areaAddressTxt.setText(houseBean.getVillage_name());
-        areaFloorTxt.setText(houseBean.getBuild()+"号楼");
-        areaElementTxt.setText(houseBean.getUnit()+"单元");
-        areaNumberTxt.setText(""+houseBean.getDoor());
         addressString = houseBean.getVillage_name();
         addressInt = houseBean.getVillage_id();
         floorString = String.valueOf(houseBean.getBuild());
         elementString = String.valueOf(houseBean.getUnit());
+        showSelection();
+        areaNumberTxt.setText(""+houseBean.getDoor());
+    }
+
+    /**
+     * Writes the stored values into the three text views with their display suffixes. An empty
+     * building or unit leaves its text empty, so submit still asks for it.
+     */
+    private void showSelection() {
+        areaAddressTxt.setText(addressString);
+        areaFloorTxt.setText(StringUtil.isEmpty(floorString) ? "" : floorString + "号楼");
+        areaElementTxt.setText(StringUtil.isEmpty(elementString) ? "" : elementString + "单元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields, and the text views showing them do not save
+        // their text, so both would be lost when the activity is recreated.
+        outState.putString(STATE_ADDRESS_STRING, addressString);
+        outState.putInt(STATE_ADDRESS_INT, addressInt);
+        outState.putString(STATE_FLOOR_STRING, floorString);
+        outState.putString(STATE_ELEMENT_STRING, elementString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitView, so a "houseBean" extra has already been applied by setData; the
+        // saved picks win because they are what the user chose after the screen opened.
+        if (!savedInstanceState.containsKey(STATE_ADDRESS_STRING)) {
+            return;
+        }
+        addressString = savedInstanceState.getString(STATE_ADDRESS_STRING, "");
+        addressInt = savedInstanceState.getInt(STATE_ADDRESS_INT, 0);
+        floorString = savedInstanceState.getString(STATE_FLOOR_STRING, "");
+        elementString = savedInstanceState.getString(STATE_ELEMENT_STRING, "");
+        showSelection();
     }
 
     @OnClick({R.id.area_address_layout, R.id.area_floor_layout, R.id.area_element_layout, R.id.area_btn})
@@ -167,7 +226,7 @@
                 bundle.putInt("type", 1);
                 dialogFragment.setArguments(bundle);
                 dialogFragment.setOnSelectListener(this);
-                dialogFragment.show(getSupportFragmentManager(),"areaFragment");
+                dialogFragment.show(getSupportFragmentManager(),AREA_DIALOG_TAG);
                 break;
             case R.id.area_floor_layout:
                 // Buildings are listed per village, so a village must be chosen first, and its id
@@ -180,7 +239,7 @@
                 bundle.putInt("village_id", addressInt);
                 dialogFragment.setArguments(bundle);
                 dialogFragment.setOnSelectListener(this);
-                dialogFragment.show(getSupportFragmentManager(),"areaFragment");
+                dialogFragment.show(getSupportFragmentManager(),AREA_DIALOG_TAG);
                 break;
             case R.id.area_element_layout:
                 // The unit list needs both the village id and the building. floorString is cleared
@@ -194,7 +253,7 @@
                 bundle.putString("build", floorString);
                 dialogFragment.setArguments(bundle);
                 dialogFragment.setOnSelectListener(this);
-                dialogFragment.show(getSupportFragmentManager(),"areaFragment");
+                dialogFragment.show(getSupportFragmentManager(),AREA_DIALOG_TAG);
                 break;
             case R.id.area_btn:
                 // Submit checks the visible texts in order and stops at the first empty one,
